The editor has no way to take a tool of the bottom bar out of use. Every tool answers taps at all times, so Save can be tapped again while a card is still being written, and disabling the bar itself leaves its tools just as tappable as before. Let the editor make chosen tools unusable, and ask whether a given tool is usable now. Disabling the whole bar should stop all of its tools. An unusable tool should look faded and ignore taps. The highlight of the current tool must survive, and a bar nobody restricts should behave as today.

The bar has two pieces of state today: the listener and currentTool. A tool's click goes straight to the matching BottomToolListener method, and the only thing that silences it is having no listener at all. currentTool only decides colour: the chosen tool gets the accent colour, the rest turn white. Nothing expresses that a tool exists but cannot be used at the moment.

The obvious thing for an editor to try is isEnabled = false on the bar. BottomToolView is a LinearLayout, and on Android a disabled parent does not disable its children: the flag changes on the container, while each TextView stays enabled and clickable. So with the bar disabled, a tap on Save still ends in onSave, and nothing on screen hints that the bar is meant to be off. That is the misleading part, and it is why I want the bar's own flag to count as well as a choice per tool.

For the choice per tool I prefer a property holding a set, disabledTools, to a method that switches one tool at a time. It matches currentTool, which is also assigned and then shown, and one assignment describes the full situation. Assigning emptySet() brings everything back without the caller remembering what it switched off. The setter stores value.toSet(), because a caller may pass a mutable set and change it later; without the copy, the stored set and the drawn state could drift apart.

Another way would be to clear the listener during a save and set it again afterwards. That silences the whole bar but never a single tool, it shows the user nothing, and setBottomToolListener takes a non-null listener, so there is no way to clear it today. Checking a flag inside every listener method of the editor is no better: it spreads the rule over five methods and still leaves the bar looking usable. Setting isEnabled on the tool views lets the platform ignore the taps, and it also gives accessibility services the disabled state.

For the look I fade the view with alpha and leave the colours alone. Mixing a third colour into the highlight would force both setters to agree on who wins. With alpha the two concerns stay independent: a current tool that becomes unusable is a faded accent colour, and when it comes back it is the full accent colour again, with no second assignment to currentTool. Label and icon dim together because alpha applies to the whole TextView. I choose 0.4 for the faded state and 1 for the normal one.

Take two inputs. If the editor sets isEnabled = false on the bar now, the Save view keeps isEnabled true and alpha 1, assuming the layout sets neither, and a tap calls onSave. With the override of setEnabled, Save and every other tool get isEnabled false and alpha 0.4, and the tap calls nothing. If the editor instead assigns setOf(EditorTab.SAVE) to disabledTools, only Save gets false and 0.4, and the other tools in the map get true and 1. Today there is no such call to make; the nearest thing is looking up the child by its id from outside.

The two sources have to combine properly. A tool is usable only when the bar is enabled and the tool is not in disabledTools, so isToolEnabled states exactly that and the update loop asks it for each view. Disabling the bar while Save is in the set and then enabling it again leaves Save out of use, since the set is never touched by setEnabled. EditorTab.NONE stands for no tool, so putting it in the set has no visible effect, and isToolEnabled answers false for it because it has no entry in tools. resetTool keeps its meaning: it clears the highlight and does not make anything usable again, which its comment should say.

Construction needs some care. tools is filled in the init block, so an overridden setEnabled that ran from a superclass constructor would find it unset. As far as I know neither View nor LinearLayout calls setEnabled while constructing, so this is probably fine, but inflating the bar from XML is worth checking. The initial empty set does not go through the setter, so a bar on which nobody uses the new property or setEnabled never has its views' alpha or enabled flag written. EditingActivity implements BottomToolListener, and that interface keeps its five methods, so it compiles unchanged.

A test should inflate the bar with a recording listener, put Save in disabledTools, and check that a dispatched touch on Save records nothing while one on the text tool still records onAddText. Real touch events matter here, because performClick on a disabled view still runs its click listener. Further cases should cover disabling and enabling the whole bar with Save in the set, the highlight surviving that round trip, and a mutable set changed after assignment leaving isToolEnabled as it was.

@@ -4,6 +4,10 @@
  * BottomToolListener method, and the click does nothing while no listener is set. Setting
  * currentTool recolours every tool, so the chosen one takes the accent colour and the rest turn
  * white. NONE leaves all of them white.
+ *
+ * A tool listed in disabledTools, and every tool while the bar itself is disabled, is drawn faded
+ * and takes no taps. This is kept apart from the highlight, so a tool that becomes usable again
+ * shows its colour without currentTool being set a second time.
  */
 package com.calsaren.businesscardmaker.view
 
@@ -18,7 +22,8 @@
 
 /**
  * The editor's tool bar: background, sticker (art), text, effect and save. A tap on a tool tells
- * the listener; the editor then sets currentTool, which the bar shows highlighted.
+ * the listener; the editor then sets currentTool, which the bar shows highlighted. A tool that the
+ * editor has taken out of use, alone or with the whole bar, is faded and ignores taps.
  */
 class BottomToolView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,11 @@
         fun onEffectSelected()
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var listener: BottomToolListener? = null
     private val tools: Map<EditorTab, TextView>
 
@@ -53,6 +63,19 @@
                 // that has no top icon.
                 view.compoundDrawables[1]?.mutate()?.setTint(ContextCompat.getColor(context, colour))
             }
+        }
+
+    /**
+     * The tools that cannot be used at the moment; none at first. Each assignment replaces the
+     * whole set, so a tool missing from the new set is usable again. NONE has no view in the bar
+     * and changes nothing here.
+     */
+    var disabledTools: Set<EditorTab> = emptySet()
+        set(value) {
+            // A copy, so that a caller who changes its own set later does not change this one
+            // without the tools being updated.
+            field = value.toSet()
+            updateEnabledTools()
         }
 
     init {
@@ -81,7 +104,28 @@
         this.listener = listener
     }
 
-    /** No tool is active any more. */
+    /** Whether [tab] can be tapped now. NONE is no tool, so it never can. */
+    fun isToolEnabled(tab: EditorTab): Boolean =
+        isEnabled && tab in tools && tab !in disabledTools
+
+    /** Disabling the bar stops all its tools; enabling it still leaves out [disabledTools]. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledTools()
+    }
+
+    /** Brings the tool views in line with the bar's own state and disabledTools. */
+    private fun updateEnabledTools() {
+        for ((tab, view) in tools) {
+            val usable = isToolEnabled(tab)
+            view.isEnabled = usable
+            // Alpha fades the label and the icon together and leaves the colours set by
+            // currentTool untouched.
+            view.alpha = if (usable) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /** No tool is active any more. The tools in disabledTools stay out of use. */
     fun resetTool() {
         currentTool = EditorTab.NONE
     }
